When this alarm-screen test fails, most of its checks report only a bare "AssertionError" with no hint of which step broke or what state the sound player was in. A missing started activity after fab1 surfaces as a NullPointerException rather than a test failure. Each check should explain what it expected and show the player state where relevant, so a failure can be diagnosed without rerunning under a debugger.

The test walks one reminder through two NotifyActivity instances and makes about a dozen checks in a row. The title and body checks use assertEquals, so they already print expected and actual text. Six of the rest are plain assertTrue or assertFalse calls on booleans: player playing, task moved to back, activity finishing, player stopped. If any of them fails, JUnit reports only an AssertionError with a line number. Several of these checks test the same accessor at different steps, for example closed.mPlayer.isPlaying() before and after fab0, and isFinishing() after Back and after fab0. So the line number is the only way to tell which step went wrong, and nothing records why.

The player checks need the most help. When isPlaying() is false, the useful question is what state the player was in instead. The media may never have been prepared, it may already have stopped, or it may have been released. ShadowMediaPlayer tracks this, and the file already statically imports shadowOf from Robolectric's Shadows, which has an overload for MediaPlayer. I will put shadowOf(player).getState() into each player assertion's message. For the boolean lifecycle checks, a short sentence naming the button or key and the expected outcome is enough. The looper check already uses assertEquals and shows both durations. A message there saying that a task is still scheduled after destroy makes clear that the clock animation leaked, and not that the check itself is odd.

The second instance has a real gap. getNextStartedActivity() returns null when fab1 starts nothing, and the next line then dereferences details.getComponent(). The test dies with a NullPointerException that says nothing about fab1. I will add assertNotNull with a message before that dereference, which needs a new static import from org.junit.Assert. I will also check that the second player is playing before fab1 is clicked. Without that, the later assertFalse would pass even if the second screen never started its sound, and "fab1 stops playback" would prove nothing.

No existing check is dropped or loosened. Every existing assertion keeps its arguments, and all but the title and body checks only gain a leading message string. The message is built eagerly, so getState() runs even when the assertion passes. That is harmless because the shadow only reports a recorded enum. If mPlayer were null, the message would throw a NullPointerException, but so would isPlaying() today, so the behaviour does not change.

Take an example. If fab1 ends up wired to nothing, today the run stops with a NullPointerException on details.getComponent(). Afterwards it fails with "fab1 should start an activity". If fab0 forgets to stop the sound, today it reports a bare AssertionError. Afterwards it reports "fab0 should stop the alarm sound, player state is STARTED", which points straight at the missing stop call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +48,35 @@
         NotifyActivity closed = controller.get();
         assertEquals("Dentist", ((TextView) closed.findViewById(R.id.notif_title)).getText().toString());
         assertEquals("Check-up", ((TextView) closed.findViewById(R.id.notif_body)).getText().toString());
-        assertTrue(closed.mPlayer.isPlaying());
+        assertTrue("alarm sound should be playing once the screen is set up, player state is "
+                + shadowOf(closed.mPlayer).getState(), closed.mPlayer.isPlaying());
         // onKeyDown is called directly, so this checks what NotifyActivity does with Back rather
         // than the default finish.
         closed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(shadowOf(closed).isTaskMovedToBack());
-        assertFalse(closed.isFinishing());
+        assertTrue("Back should move the task to the back", shadowOf(closed).isTaskMovedToBack());
+        assertFalse("Back should not finish the alarm screen", closed.isFinishing());
         closed.findViewById(R.id.fab0).performClick();
-        assertFalse(closed.mPlayer.isPlaying());
-        assertTrue(closed.isFinishing());
+        assertFalse("fab0 should stop the alarm sound, player state is "
+                + shadowOf(closed.mPlayer).getState(), closed.mPlayer.isPlaying());
+        assertTrue("fab0 should finish the alarm screen", closed.isFinishing());
         // Once the screen is destroyed, its shaking clock is no longer scheduled.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A zero next task time means the main looper queue is empty after three seconds of
         // idling.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("main looper still has a task scheduled after the alarm screen was destroyed",
+                Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         NotifyActivity opened = Robolectric.buildActivity(NotifyActivity.class, intent).setup().get();
+        assertTrue("second alarm screen should be playing before fab1 is clicked, player state is "
+                + shadowOf(opened.mPlayer).getState(), opened.mPlayer.isPlaying());
         opened.findViewById(R.id.fab1).performClick();
-        assertFalse(opened.mPlayer.isPlaying());
+        assertFalse("fab1 should stop the alarm sound, player state is "
+                + shadowOf(opened.mPlayer).getState(), opened.mPlayer.isPlaying());
         Intent details = shadowOf(opened).getNextStartedActivity();
-        assertEquals(EventsDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals(id, details.getLongExtra("_id", -1));
+        assertNotNull("fab1 should start an activity", details);
+        assertEquals("fab1 should open EventsDetails",
+                EventsDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("EventsDetails should receive the reminder id", id, details.getLongExtra("_id", -1));
     }
 }
